When a travel application in the approver list has no date, or a date that cannot be parsed, its row keeps the date text of whatever application the recycled row showed before. A reviewer can then read the wrong date next to an employee's name. When an application has no photo path, the adapter still builds a photo address from it and asks for an image that cannot exist. Rows with missing or unusable data should show a blank date and the default person image directly, and never anything left over from another application.

Today onBindViewHolder passes item.getDate() to DateUtils2.formatMonthFirstDate inside a try block. The only thing the catch does for a ParseException is print the stack trace. setText is never reached, so dateView keeps whatever it held before. RecyclerView reuses holders, so that is usually the formatted date of a different application. An existing comment even admits it. A null or blank date probably fails the same way, either as a ParseException or as an exception the catch does not cover. I cannot rely on how DateUtils2 treats those, so I want to check for them before calling it.

The photo has a similar gap. The URL is always AppController.getImageBaseUrl(context) + item.getPhotoPath() + "/" + the schema code preference. With a null path the string contains the literal text "null". With an empty path the request points at the base folder plus the schema code. Picasso tries the request, shows the placeholder while it waits, and only falls back to the error drawable once the request fails. That is a wasted network call per row, and the result is just the default person image anyway.

I would rather not add a fallback inside DateUtils2 or AppController. The problem is specific to how this adapter fills a row, and other callers of those helpers may want an exception or a raw value. The fix belongs in onBindViewHolder, where every field of the row is set on each bind. The rule I want is simple: every bind writes every view, whether the data is good or not.

For the date, a blank value skips the parser and sets the text to an empty string. If the parser throws a ParseException, the trace is still printed as before, and the text is then set to empty. I considered showing the raw unparsed text instead. An unformatted string next to properly formatted dates would look like a different field, so a blank date is clearer. Valid dates still take exactly the same path as now.

For the photo, a missing or whitespace-only path means there is nothing to fetch. Skipping the load is not enough on its own. If the holder previously started a Picasso request for another application, that request could still finish and paint the old face into this row. So I call Picasso.get().cancelRequest(holder.photoView) first and then set R.drawable.ic_default_person directly. Since the photo is the last thing bound, an early return keeps the existing load code unchanged for rows that do have a path. The placeholder and error drawables stay the same for those rows.

Both checks need the same test: null, or nothing but whitespace. A small private static helper next to onBindViewHolder keeps that in one place without touching the public surface. The constructor signature, ItemClickListener, the view types and the click behaviour are unaffected, so the shift change list still builds this adapter as it does now. I will also update the class comment so it says what a row shows when data is missing.

Two examples. First, the list shows application A with a valid date, then the holder is rebound to application B whose date is "abc". Today dateView still shows A's formatted date under B's name. With the new lines it is blank, and the trace is still printed. Second, application C has photo path null. Today Picasso receives base URL + "null/" + schema code, shows the placeholder, and later the error image. With the new lines any pending request on that view is cancelled and the default person image is set at once, with no request made. A path of "   " behaves the same way.

A test should bind a holder with a valid application, then bind the same holder with an unparseable date and with a null date, and assert that dateView's text is empty each time. It should also bind an application with a null or blank photo path and check that the image view holds the default drawable and that no load is started. A final case with a valid date and path should still get the formatted date and a Picasso load to the same URL as before.

@@ -2,7 +2,9 @@
  * Fills a list of TravelApplication rows, each with a date, an employee name, an id and a round
  * photo. RecyclerView asks onCreateViewHolder for a row, where the adapter's listener is attached,
  * and onBindViewHolder then writes the application and its index into that holder. Clicking a row
- * sends the stored application and index to the listener.
+ * sends the stored application and index to the listener. A missing or unparseable date leaves the
+ * date blank and a missing photo path shows the default person image, so a reused row never keeps
+ * another application's date or photo.
  */
 package com.obladex.hcmv2.adapter;
 
@@ -80,16 +82,29 @@
         holder.item = item;
         holder.position = position;
 
-        // When the date text cannot be parsed the trace is printed and the view keeps its earlier
-        // text, possibly from another application.
-        try {
-            holder.dateView.setText(DateUtils2.formatMonthFirstDate(item.getDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing date is left blank without parsing; when the date text cannot be parsed the
+        // trace is printed and the date is blanked too, so no earlier application's date remains.
+        if (hasText(item.getDate())) {
+            try {
+                holder.dateView.setText(DateUtils2.formatMonthFirstDate(item.getDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                holder.dateView.setText("");
+            }
+        } else {
+            holder.dateView.setText("");
         }
         holder.nameView.setText(item.getEmployeeName());
         // The id is shown after a single space, so 7 appears as " 7".
         holder.idView.setText(" "+item.getId());
+
+        // Without a photo path there is nothing to fetch: any request still pending for this row
+        // is dropped and the default person image is shown directly.
+        if (!hasText(item.getPhotoPath())) {
+            Picasso.get().cancelRequest(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.ic_default_person);
+            return;
+        }
 
         // The photo URL joins base URL, photo path, a slash and the saved schema code: "B", "p"
         // and "c" make "Bp/c".
@@ -99,6 +114,13 @@
         c.error( R.drawable.ic_default_person );
         c.into(holder.photoView);
 
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
